Tapping an evaluation tag records its id in selectList, but neither the row highlight nor getSelectId follows that tap; both look only at each item's isSelect flag. Make one selection drive the highlight, the joined descriptions and selectList. Items that arrive flagged should start selected, appear in selectList, and clear on the first tap. Flag changes made by calling code must still count, otherwise chosen tags can be lost.

There are two records of what is selected, and nothing here connects them. setSelect adds or removes an id in selectList and rebinds every row, yet setData picks its colours from data.isSelect and getSelectId filters on the same flag. A tap therefore only becomes visible if some other code also changes the flag. The list is wrong in the other direction too: an item that arrives with isSelect true is absent from selectList, so its first tap adds the id when it should remove it.

Take an item with id 3, description A and isSelect false. Today setSelect("3") leaves selectList holding 3, but the row is bound unhighlighted and getSelectId returns an empty string. With selectList as the common source, the row is highlighted and getSelectId returns A. Now take the same item with isSelect true. Today one tap puts 3 into the list and the flag still says selected; afterwards, the list takes in 3 before the toggle, the tap removes it, and the result is an empty string.

The obvious short fix is to flip isSelect inside setSelect. I avoid it because the click listener passed in by the caller probably updates that flag itself, which still has to be checked, and two flips would cancel out. Reading only selectList and ignoring the flag is no better, since preselected items would lose their highlight. So I remember the flag value last seen for each id and carry it into selectList only when it differs. If the caller never touches the flag, taps decide; if the caller flips it along with the tap, both arrive at the same answer; if the caller clears other items' flags, those ids leave the list.

The comparison has to run before setSelect toggles, before getSelectId filters and before a row is bound, because the popup reads getSelectId for its coach and video tags and flags may have changed since the last pass. An id not seen before counts as previously unflagged, so an unflagged item never wipes out an id that is already in the list. One limit remains: writing the same flag value again is not a change, so a listener that sets a tapped, already flagged item back to true sees it deselected. Items sharing an id also share one selection, which follows from a tap being identified by id alone. setData receives the selected state as a second parameter that defaults to the flag, so an existing one-argument call keeps its meaning.

Tests should pin down a tap with the flag untouched, a tap where the listener flips the flag too, a preselected item cleared by one tap, and a flag cleared from outside after a tap. Each should check selectList and getSelectId together, with descriptions still joined in data order.

@@ -2,7 +2,7 @@
  * Shows each evaluation option as a styled tag row and tracks taps on them. A row click passes the
  * item id as a string to innerOnItemClickListener, which toggles that id in selectList, rebinds
  * every row, then forwards the id to the caller's listener. Row styling and getSelectId both read
- * each item's own isSelect flag.
+ * selectList, which also follows an item's isSelect flag whenever that flag changes.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -18,11 +18,11 @@
 
 class TrainRecordDetailEvaluateAdapter(val context: Context, val data: ArrayList<WatchRecordEvaluateManage.EvaluateManage>, val onClickListener: (String) -> Unit) : BaseRecyclerAdapter<TrainRecordDetailEvaluateAdapter.ItemViewHolder>(context, false) {
     class ItemViewHolder(context: Context, val viewBinding: ItemTrainRecordDetailEvaluateBinding, val onClickListener: (String) -> Unit) : BaseViewHolder(context, viewBinding.root) {
-        fun setData(data: WatchRecordEvaluateManage.EvaluateManage) {
+        fun setData(data: WatchRecordEvaluateManage.EvaluateManage, isSelected: Boolean = data.isSelect == true) {
             viewBinding.tvExpertise.text = data.description
             // Both branches set the text colour, stroke and background, so a recycled row never
             // keeps the previous item's highlight.
-            if (data.isSelect == true) {
+            if (isSelected) {
                 viewBinding.tvExpertise.setTextColor(Color.parseColor("#FFAF3B"))
                 viewBinding.tvExpertise.delegate.strokeColor = Color.parseColor("#FFAF3B")
                 viewBinding.tvExpertise.delegate.backgroundColor = Color.parseColor("#14FFAF3B")
@@ -40,9 +40,15 @@
     }
 
     /**
-     * Holds the ids toggled by setSelect; the contains check means an id is held at most once.
+     * Holds the selected ids, each at most once. setSelect toggles an id, and a changed isSelect
+     * flag adds or removes one.
      */
     val selectList = arrayListOf<String>()
+
+    /**
+     * The isSelect value last seen for each id, so that only a change of the flag overrides a tap.
+     */
+    private val seenFlags = hashMapOf<String, Boolean>()
 
     /**
      * Toggling runs before the caller is told, so the caller can already read the updated
@@ -54,6 +60,7 @@
     }
 
     fun setSelect(selectId: String) {
+        syncSelectList()
         if (selectList.contains(selectId)) {
             selectList.remove(selectId)
         } else {
@@ -62,10 +69,23 @@
         notifyDataSetChanged()
     }
 
+    private fun syncSelectList() {
+        data.forEach {
+            val id = "${it.id}"
+            val flagged = it.isSelect == true
+            // An id not seen before counts as unflagged.
+            if ((seenFlags.put(id, flagged) ?: false) != flagged) {
+                selectList.remove(id)
+                if (flagged) selectList.add(id)
+            }
+        }
+    }
+
     fun getSelectId(): String {
-        // Joins the descriptions, not the ids, of flagged items with commas: items A and B flagged
-        // give A,B, and none flagged gives an empty string.
-        return data.filter { it.isSelect == true }.map { it.description }.joinToString(",")
+        syncSelectList()
+        // Joins the descriptions, not the ids, of selected items with commas: items A and B
+        // selected give A,B, and none selected gives an empty string.
+        return data.filter { selectList.contains("${it.id}") }.map { it.description }.joinToString(",")
     }
 
     override fun getAdapterItemCount(): Int {
@@ -83,7 +103,9 @@
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         // Any exception while binding is swallowed, leaving the row with whatever it last showed.
         kotlin.runCatching {
-            holder.setData(data[position])
+            syncSelectList()
+            val item = data[position]
+            holder.setData(item, selectList.contains("${item.id}"))
         }
     }
 
